The sample detail rows keep their Phe amounts only as text, so a day view built from them cannot show a daily Phe total without every caller parsing the strings itself. Provide a way to get the summed Phe amount of a list of detail rows, tolerating empty or non-numeric values.

Today the detail rows from getDummyDataForDetailView carry the time, food name, amount and Phe amount as display strings. The header comment says no value is ever parsed. The comment on mPheAmount says the text has to be parsed before any arithmetic can use it. A detail view that lists meals will probably want a daily Phe sum under the list. Nothing in the class gives one, so each caller would write its own parsing loop and handle bad values in its own way.

I want to add a static helper next to the list builder that takes a list of ALPDummyDetail and returns the summed Phe as an int. An instance accessor returning the parsed value of a single row would also work, but the need is a total over a list. A static method sits beside the static builder that produces such lists. Changing mPheAmount to a number is not an option, because the getters and setters are String-based. The helper only reads through getPheAmount and leaves every row unchanged. The header comment claims no value is parsed, so it has to be corrected to mention this one place.

For edge cases, a row whose Phe is null is skipped. The text is trimmed before parsing so that " 150" counts as 150. A string that is not a whole number, such as "abc" or "10.5", throws NumberFormatException inside the loop. The helper catches it, and that row adds nothing. An empty list gives 0. Because the builder returns a new list each time, summing never affects later calls.

Take the sixteen rows from getDummyDataForDetailView. The four distinct rows are 150, 105, 10 and 250, which make 515, and they repeat four times, so the total is 2060. Today there is no result at all, only sixteen strings. If one row's Phe is set to "abc" and another to null, the total drops by those two values and nothing is thrown. A test should pin 2060 for the default list, 0 for an empty list, and the skipping of null and unparsable values.

@@ -2,7 +2,8 @@
  * Builds fixed sample data in memory: a list of detail rows that hold time, food name, amount and
  * Phe amount as display strings, and a list of base food entries spread over six categories. Each
  * static call returns a new list of new objects, so changing one result does not affect a later
- * call. The detail rows are plain string holders with getters and setters, and no value is parsed.
+ * call. The detail rows are plain string holders with getters and setters; only the Phe total helper
+ * parses the Phe strings, and it reads them without changing any row.
  */
 package com.talnemex.mevalia.model;
 
@@ -47,6 +48,26 @@
 
 		return dummyList;
 
+	}
+
+	/**
+	 * Adds up the Phe amounts of the given rows. Each value is trimmed and parsed as a whole number;
+	 * rows whose value is null or not a whole number are skipped and add nothing.
+	 */
+	public static int getTotalPheAmount(ArrayList<ALPDummyDetail> details){
+		int total = 0;
+		for (ALPDummyDetail detail : details) {
+			String phe = detail.getPheAmount();
+			if (phe == null) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(phe.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, so this row adds nothing to the total
+			}
+		}
+		return total;
 	}
 
     /**
